A tour day keeps its picked distributors, beats and zones as comma-separated id text, with "-" standing for no pick. The day itself offers only that raw text, so every screen that needs the ids must know the separator and the dash, and must cope with null, blanks and stray spaces on its own. Let a tour day give its distributor, beat and zone picks as lists of ids, and accept such lists back, with no pick read as an empty list and written as "-". The existing text accessors, stored columns and JSON must stay as they are.

ActualTours holds three picks, for distributors, beats and zones, and each is one String. The class comment states the convention: comma-separated ids, or "-" when there is nothing to hold. The code around it does nothing with that convention. The setter for distList just assigns its argument, and the comment on the field says outright that any splitting of the ids happens outside this class. So the rule is written down here but has to be carried out somewhere else, by everyone who needs an id.

The cost already shows in the callers. The tour screen guards one use of the beat text with three tests in a row: not null, not "-", not empty. The plan list adapter writes the text of an input field straight into the distributor and beat strings, and trims only the zone one. That means a space after a comma or at the end can land in the stored text, and no reader gets help in dealing with it.

Two values show the gap. With distList holding "-", a plain split on the comma gives a list with one element, "-", which looks like a real id to any code that does not know the convention. With "101, 102," the same split gives "101" and " 102", and the leading space on the second makes an equals test against "102" fail. Both mistakes are quiet: nothing throws, and a lookup simply finds no match.

I want the class that documents the format to be the one that reads and writes it. Each of the three picks gets a getter that returns a List of String and a setter that takes one: getDistIds and setDistIds, getBeatIds and setBeatIds, getZoneIds and setZoneIds. They sit on top of the existing string accessors, so the String field remains the only place where a pick is held and the two views cannot drift apart.

The obvious alternative is to turn the fields themselves into lists. I rule that out because it changes what Realm stores and what Gson puts under keys such as dist_list. Saved data would need a migration, and the server would receive an array where it now gets a string. The comment on distList also gives the single column as a deliberate choice, and I see no reason to go against it just to save callers a split.

Returning the ids as integers is tempting, since they look numeric, but I keep them as strings. The text comes from an input field as well as from the server, so a stray letter would turn a getter into something that throws. Parsing also answers a question this class has no need to ask. A caller that wants numbers can convert the elements and decide for itself what to do with a bad one.

For reading, a shared splitIds starts with an empty ArrayList, returns it at once for null, and otherwise splits on the comma, trims each piece and keeps it only if it is a real id. A small isId check defines that: not empty and not equal to "-". With "-" the result is now an empty list, and with "101, 102," it is "101" and "102". A single id such as "1002" comes back as a list of one.

The dash is compared with the whole trimmed piece, not searched for inside it. An id such as "A-1" would therefore survive, while a lone dash between commas is dropped. Doubled commas produce an empty piece, which is dropped too. Order and duplicates are kept, because the text may mean something by them and a getter should not quietly tidy that away.

For writing, joinIds does the reverse with the same isId check, so both directions agree on what counts as an id. It trims each element, skips blanks and dashes, and puts a bare comma between the rest. If nothing remains, or the list is null, it yields "-". Passing "101" and " 102" stores "101,102", and passing an empty list stores "-", the mark the class comment already names for such a field. I use a StringBuilder because String.join is missing on older Android versions.

A null element inside a list still fails with a NullPointerException at the trim. I leave it that way: a null list can reasonably mean that nothing is picked, but a null among real ids is a caller's mistake, and dropping it would hide a lost pick. An element that itself contains a comma would be read back as two ids. The format has no escape for that, so I do not try to invent one here.

Realm and Gson both matter for where I put things. Realm builds its columns from instance fields and ignores static ones, and Gson by default leaves static fields out and works from fields, not methods. So the two constants for the dash and the separator can be private statics without adding a column or a key. For the same reason the new accessors do not appear in the JSON, even though they are named like properties.

On an object managed by Realm, the list a getter returns is an ordinary copy of the text at that moment. Adding to it changes nothing in the stored day; the caller has to pass it to the setter. I say so in the comment on getDistIds, because a reader used to Realm's live lists could expect otherwise. The new setters go through the existing string setters, so on a stored instance they need a write transaction just as those do.

Two comments stop being true and have to move with the code. The one at the top says the accessors do no checks or conversion, which will hold only for the plain ones. The one on distList says splitting happens outside the class. The present beat test in the tour screen can stay as it is. If someone later replaces it with a check for an empty id list, text such as "," or a single space will count as no beats, where today it passes as some. That seems right to me, but it is a decision for that screen.

Tests should pin both directions on an unmanaged instance, with no Realm needed. For reading: null, an empty string, "-", "1002" and "101, 102,". For writing: a null list, an empty list and two ids, checked through the string getter so that the exact stored text is fixed. One more case should set each of the three picks to a different value and read all three back, since the likeliest slip in three near-identical pairs is one wired to its neighbour's field.

@@ -2,7 +2,8 @@
  * Holds one tour-plan day both as a Realm-stored record and as a Gson-mapped JSON object, so one
  * instance can be kept on the phone and also sent to or read from the server. TourResponce carries
  * a list of them. Each field binds to a snake_case JSON key through its SerializedName, and the
- * accessors only read or write the field, with no checks or conversion.
+ * plain accessors only read or write the field, with no checks or conversion. The accessors ending
+ * in Ids convert the distributor, beat and zone strings to and from lists of ids.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.tour_program.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One day of a tour plan. Zone, distributor and beat picks are kept as comma-separated id strings
@@ -17,6 +21,11 @@
  */
 public class ActualTours extends RealmObject {
 
+    /** Stored in place of an id string when nothing is picked. */
+    private static final String NO_IDS = "-";
+
+    private static final String ID_SEPARATOR = ",";
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -55,8 +64,8 @@
     private String townName;
 
     /**
-     * The field is kept as one String column rather than a list, so Realm stores it as-is and any
-     * splitting of the ids happens outside this class.
+     * The field is kept as one String column rather than a list, so Realm stores it as-is.
+     * getDistIds and setDistIds convert it to and from a list when asked.
      */
     @SerializedName("dist_list")
     @Expose
@@ -169,6 +178,21 @@
         this.distList = distList;
     }
 
+    /**
+     * The picked distributor ids in stored order, or an empty list when nothing is picked. The
+     * list is a copy: changing it does not change this day until it is passed to setDistIds.
+     */
+    public List<String> getDistIds() {
+        return splitIds(getDistList());
+    }
+
+    /**
+     * Stores the ids as the distributor string. A null or empty list is stored as "-".
+     */
+    public void setDistIds(List<String> distIds) {
+        setDistList(joinIds(distIds));
+    }
+
     public String getDistName() {
         return distName;
     }
@@ -185,6 +209,20 @@
         this.beatList = beatList;
     }
 
+    /**
+     * The picked beat ids, as a copy in the same way as getDistIds.
+     */
+    public List<String> getBeatIds() {
+        return splitIds(getBeatList());
+    }
+
+    /**
+     * Stores the ids as the beat string. A null or empty list is stored as "-".
+     */
+    public void setBeatIds(List<String> beatIds) {
+        setBeatList(joinIds(beatIds));
+    }
+
     public String getBeatName() {
         return beatName;
     }
@@ -201,6 +239,54 @@
         this.zoneList = zoneList;
     }
 
+    /**
+     * The picked zone ids, as a copy in the same way as getDistIds.
+     */
+    public List<String> getZoneIds() {
+        return splitIds(getZoneList());
+    }
+
+    /**
+     * Stores the ids as the zone string. A null or empty list is stored as "-".
+     */
+    public void setZoneIds(List<String> zoneIds) {
+        setZoneList(joinIds(zoneIds));
+    }
+
+    private static List<String> splitIds(String idList) {
+        List<String> ids = new ArrayList<>();
+        if (idList == null) {
+            return ids;
+        }
+        for (String part : idList.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (isId(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String value : ids) {
+                String id = value.trim();
+                if (isId(id)) {
+                    if (joined.length() > 0) {
+                        joined.append(ID_SEPARATOR);
+                    }
+                    joined.append(id);
+                }
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : NO_IDS;
+    }
+
+    private static boolean isId(String trimmed) {
+        return !trimmed.isEmpty() && !trimmed.equals(NO_IDS);
+    }
+
     public Integer getTourType() {
         return tourType;
     }
